A rating row fixes its stars, percentage and score when it is constructed. When a player's rating for a game changes, the only way to show the new values is to throw the row away and build a new one. That also loses the row's selection colour and its "Vị trí" badge state. I want a supported row to be able to show a new level, score and percentage in place, with the layout unchanged and the badge and colour left alone. Rows for unsupported games should ignore such an update, because they only hold the background.

Today every visual part of the row is built inside the constructor, and all but the background and the badge are kept only in local variables. The level is turned into a star count and a frame with `(_level-1)%3+1` and `(_level-1)/3`. The constructor then creates a `CCNode` holding that many star sprites, cut from `rank_stars.png`, plus two `CCLabel`s: `percentS` for the percentage and `rateS` for the score. None of these is stored on the instance, so after construction nothing can reach them, and the values on screen are frozen.

That is the gap. A row is a long-lived list item: it carries a selection colour and a badge that `onEndSelect` toggles, and the account panel reads that badge through `getNoticeVisible` before it asks for ranking data. Refreshing a score by building a new item discards that state and forces the list to be rebuilt, just to change two bits of text and a few sprites. It is better for the row to refresh itself.

I will promote the star node and the two labels to fields next to `bgNormal` and `notice_item`, and add a public method `setRating(int _level, int _rate, byte _percent_rate)`. Its parameter order and types match the constructor's trailing three arguments, so callers can pass the same values they already pass when building rows. The two labels are simple: `CCLabel.setString` replaces the text. The percentage label is anchored at (0, 0.5) and the score label at (1, 0.5). A longer or shorter string therefore keeps the left edge of the percentage and the right edge of the score where they are, which matches the constructor's alignment without repositioning anything.

The stars need more care. I considered removing the whole star node and adding a fresh one. But children are added in order at the default z, and re-adding the node after `notice_item` would change the draw order relative to the badge. Instead, the node is created once in the constructor, with its anchor at the right middle and its position at the background's horizontal centre, and only its contents are rebuilt. A new helper, `fillStars`, holds the level mapping and the sprite loop that now sit inline in the constructor. It first calls `removeAllChildren(true)` on the node. It then sets the node's content size to `starCount*starW` by the sprite height and adds the sprites. The constructor calls the helper once, and `setRating` calls it again. Because the anchor is (1, 0.5), changing the content size keeps the right edge of the stars on the centre line, so the percentage still starts 5 units to the right of them.

Unsupported games are the edge case that shapes the method. When `BO1BaseBoard.isGameSupported` is false, the constructor creates only the background, so the new fields stay null. `setRating` returns early when `starNode` is null. That is the behaviour the task asks for: the row stays as it is, a plain background. I deliberately do not touch the colour or the badge in `setRating`. Selection state belongs to `onBeginSelect`, `onEndSelect`, `resetState` and `cancelMove`, and an incoming score should not hide a badge the user just opened.

Now some concrete values. A row built with level 4, score 1200 and percent 55 gives starCount `(3)%3+1 = 1` and starType `3/3 = 1`: one star from frame 1, a node `starW` wide, "55" and "1200". This is the same as today, because the constructor now reaches the same numbers through `fillStars`. Calling `setRating(6, 1300, (byte)60)` gives starCount `5%3+1 = 3` and starType `5/3 = 1`. The old single sprite is removed, three frame-1 sprites are placed at x = 0, starW·hdPosition and 2·starW·hdPosition, and the node becomes `3*starW` wide with its right edge unchanged. The labels then read "60" and "1300". Under the present code that second state cannot be reached on an existing row at all.

Level values the mapping already handled oddly keep their current results, because the arithmetic is moved unchanged. For level 0, `(-1)%3+1` is 0 stars and `-1/3` is frame 0, so the node gets zero width and no sprites, exactly as the constructor produces today.

The remaining work is bookkeeping. The star comments in the constructor describe the mapping and the width. They move with the code into `fillStars`, and the constructor keeps a shorter note about the right-middle anchor. The class header gains a sentence saying that a supported row can refresh its stars, percentage and score in place. `getGame`, `getNoticeVisible`, `setNoticeVisible`, `cancelMove` and the constructor signature keep their names and behaviour, so the account panel's existing calls compile and behave as before.

A test should pin down the following. Building a row and calling `setRating` with a different level leaves exactly starCount sprites in the star node and no leftovers. The node's right edge stays at half the background width. The label strings equal the new numbers. If the badge was visible before the update, it is still visible afterwards, and the background colour is unchanged. A row built for an unsupported game should accept `setRating` without error and still have only its background child.

@@ -4,7 +4,8 @@
  * BO1BaseBoard reports the game as supported; otherwise the row holds just the background. Ending
  * a selection toggles the badge, either showing it with a shrink from double size or hiding it,
  * and cancelMove hides it. getNoticeVisible and setNoticeVisible expose the badge state outside
- * the row.
+ * the row. setRating refreshes the stars, percentage and score of a supported row in place,
+ * leaving the selection colour and the badge as they are.
  */
 package big.game.group;
 
@@ -45,39 +46,23 @@
 	    gameTitle.setColor(ccColor3B.ccc3(0, 0, 0));
 	    addChild(gameTitle);
 
-	    //Kiem tra rank
-	    CCSprite starSprite = CCSprite.sprite("rank_stars.png");
-	    float starW=starSprite.getContentSize().width/3;
-	    // This uses the same level mapping as the player row: level 4 gives 1 star of frame 1.
-	    int starCount = (_level-1)%3+1;
-	    int starType = (_level-1)/3;
-
 	    //Tao star node
-	    CCNode starNode = CCNode.node();
-	    // Here the stars do not overlap, so the node is starCount*starW wide. It is anchored at
-	    // its right middle, so the stars end at the background's horizontal centre and the
-	    // percentage starts 5 units right of it.
-	    starNode.setContentSize(CGSize.make(starCount*starW, starSprite.getContentSize().height));
-	    //add stars
-	    for(int i=0;i<starCount;i++){
-		CCSprite sprite = CCSprite.sprite("rank_stars.png");
-		sprite.setTextureRect(CGRect.make(starType*starW, 0, starW, starSprite.getContentSize().height));
-		sprite.setAnchorPoint(CGPoint.ccp(0,0));
-		sprite.setPosition(CGPoint.ccp(i*starW*ContextB1.hdPosition, 0));
-		starNode.addChild(sprite);
-	    }
+	    // The node is anchored at its right middle, so the stars end at the background's
+	    // horizontal centre and the percentage starts 5 units right of it.
+	    starNode = CCNode.node();
 	    starNode.setAnchorPoint(CGPoint.ccp(1,0.5f));
 	    starNode.setPosition(CGPoint.ccp(bgNormal.getContentSize().width*ContextB1.hdPosition/2,bgNormal.getContentSize().height*ContextB1.hdPosition/2+3));
+	    fillStars(_level);
 	    addChild(starNode);
 	    // % rate
-	    CCLabel percentS = CCLabel.makeLabel(""+_percent_rate, "ArialMT", 14);
+	    percentS = CCLabel.makeLabel(""+_percent_rate, "ArialMT", 14);
 	    percentS.setAnchorPoint(CGPoint.ccp(0,0.5f));
 	    percentS.setPosition(CGPoint.ccp(5 + bgNormal.getContentSize().width*ContextB1.hdPosition/2,bgNormal.getContentSize().height*ContextB1.hdPosition/2+3));
 	    percentS.setColor(ccColor3B.ccc3(0, 0, 0));
 	    addChild(percentS);
 
 	    // rate
-	    CCLabel rateS = CCLabel.makeLabel(""+_rate, "ArialMT", 14);
+	    rateS = CCLabel.makeLabel(""+_rate, "ArialMT", 14);
 	    // The score is right-aligned 55 units from the right edge, leaving room for the "Điểm"
 	    // label right-aligned 15 units from the edge.
 	    rateS.setAnchorPoint(CGPoint.ccp(1,0.5f));
@@ -107,6 +92,42 @@
 	}
 	// The content size is the background's size whether or not the game is supported.
 	this.setContentSize(bgNormal.getContentSize());
+    }
+
+    /**
+     * Rebuilds the stars inside starNode for the given level. This uses the same level mapping
+     * as the player row: level 4 gives 1 star of frame 1. The stars do not overlap, so the node
+     * is starCount*starW wide; being anchored at its right middle, it keeps ending at the same x.
+     */
+    void fillStars(int _level) {
+	starNode.removeAllChildren(true);
+	//Kiem tra rank
+	CCSprite starSprite = CCSprite.sprite("rank_stars.png");
+	float starW=starSprite.getContentSize().width/3;
+	int starCount = (_level-1)%3+1;
+	int starType = (_level-1)/3;
+	starNode.setContentSize(CGSize.make(starCount*starW, starSprite.getContentSize().height));
+	//add stars
+	for(int i=0;i<starCount;i++){
+	    CCSprite sprite = CCSprite.sprite("rank_stars.png");
+	    sprite.setTextureRect(CGRect.make(starType*starW, 0, starW, starSprite.getContentSize().height));
+	    sprite.setAnchorPoint(CGPoint.ccp(0,0));
+	    sprite.setPosition(CGPoint.ccp(i*starW*ContextB1.hdPosition, 0));
+	    starNode.addChild(sprite);
+	}
+    }
+
+    /**
+     * Shows a new level, score and percentage in place. Rows of unsupported games hold only the
+     * background, so nothing changes for them. The selection colour and the badge are left alone.
+     */
+    public void setRating(int _level, int _rate, byte _percent_rate) {
+	if (starNode == null) {
+	    return;
+	}
+	fillStars(_level);
+	percentS.setString(""+_percent_rate);
+	rateS.setString(""+_rate);
     }
 
     public void onBeginSelect() {
@@ -163,6 +184,10 @@
     }
     CCSprite bgNormal;
     CCSprite notice_item;
+    // Only created for supported games; setRating updates them.
+    CCNode starNode;
+    CCLabel percentS;
+    CCLabel rateS;
     /**
      * game keeps the id passed to the constructor and is returned by getGame.
      */
